The number dialog can hand back a number the user never saw. If the start value lies outside the range, for example 0 for a range of 1 to 10, the picker shows a value in the range. Pressing Выбрать without scrolling then still returns the out-of-range start value. Any recreation of the dialog also throws away the value the user scrolled to and reopens at the argument value.

The dialog should always open at a value inside its range, and return exactly what the picker shows. It should also keep the user's choice across recreation.

Today `onCreateDialog` reads the minimum, the maximum and the start value from the arguments. When `ARG_VALUE` is absent, the start value is the maximum. It stores that start value in `mValue` as it stands. It only calls `picker.setValue(mValue)` when `mValue > 0`. After that, the change listener copies every new picker value into `mValue`, and the Выбрать button sends `mValue` back under `EXT_OUT_VALUE`. The design deliberately keeps the button away from the picker and trusts `mValue` to mirror it. That trust breaks in two ways.

The first break comes from the start value. Nothing checks it against the bounds, and the positive-only `setValue` call makes the gap visible. Take a range of 1 to 10 with `ARG_VALUE` 0. `mValue` becomes 0 and `setValue` is skipped. The picker has already been moved to 1 by `setMinValue`, so it shows 1. The listener only fires on user scrolls, so `mValue` stays 0. A user who accepts the shown 1 gets 0 back. A start value above the maximum goes to `setValue`, which keeps the picker inside its range while `mValue` keeps the raw argument. Again the result differs from what the screen showed.

The second break is recreation. `mValue` is a plain field, and the next `onCreateDialog` overwrites it from the arguments. The picker is built in code without an id, so the window's view-state saving does not restore its position either. `App.lockScreenOrientation` stops rotation from recreating the dialog. Other configuration changes and process death probably still do. After one of them, a user who had scrolled from 4 to 7 finds the dialog back at 4.

Both problems come down to one idea: `mValue` must always equal a value the picker can hold and shows. I want to enforce that where `mValue` gets its start value, not patch the button. One alternative is to make the positive button read `picker.getValue()` instead of `mValue`. That would fix the first case, but it gives up the existing design, and it does nothing for recreation. Another alternative is to drop only the `mValue > 0` condition. That fixes 0 with a minimum of 0, but still leaves `mValue` out of range whenever the argument lies outside the bounds. Clamping the start value, then always pushing it to the picker, keeps the field-based approach and makes the condition pointless.

So after the bounds are read, I pull the start value into the range with a small private static helper. It returns the minimum for values below it, the maximum for values above it, and the value itself otherwise. I then call `picker.setValue(mValue)` unconditionally. Once the value is known to be in range, there is no reason to exclude zero or anything else. For range 1 to 10 and `ARG_VALUE` 0, `mValue` becomes 1, the picker shows 1, and an immediate Выбрать returns 1. For range 1 to 10 with `ARG_VALUE` 4 and no scrolling, nothing changes: `mValue` is 4, the picker shows 4, and the result is 4.

Clamping needs sane bounds. When the maximum is below the minimum, "nearest bound" is ambiguous, and the picker would end up with contradictory limits. I collapse that case to the minimum alone by raising the maximum to the minimum. That is the only honest single-value reading, and it keeps the helper simple. With no range arguments both bounds are 0, exactly as the existing comment says, and the dialog still opens at 0. The only difference is that 0 is now pushed explicitly to the picker, which makes no visible difference.

I leave negative bounds alone. `setMinValue` and `setMaxValue` come after `mValue` is clamped and behave as they do now for such input. Swallowing that would change what callers see and is a separate matter.

For recreation, I override `onSaveInstanceState`, call super, and put `mValue` under a private saved-state key. The key is private because it is internal state, not part of the argument contract that callers pass in. In `onCreateDialog`, the `savedInstanceState` bundle has this key after recreation, and then it wins over `ARG_VALUE`. It still goes through the same clamping, so a stored value can never escape the range either. In the example where the user scrolled from 4 to 7 before recreation, the dialog now reopens at 7, and Выбрать returns 7.

The order of precedence matters and should stay readable: saved state first, then the argument, then the maximum as the default. The comment about the default currently sits above the single `getInt` line. I move it and extend it to explain the new order, so it does not claim that only the arguments decide. I rewrite the comment above the old `mValue > 0` check, because it describes behaviour that goes away. The field Javadoc on `mValue` gains a sentence saying the value stays within the range and is saved with the fragment state. The header comment at the top of the file describes the flow, so it needs the clamping and the state saving added, or it would be wrong by omission.

The public contract does not move. The argument keys, `EXT_OUT_VALUE`, the button texts, the result codes, the `null` Intent on Отмена and the overridden `show` with `commitAllowingStateLoss` stay the same. The settings catalog creates the fragment and shows it through `show` with a tag. That still compiles and behaves the same for any arguments already in range. The only observable difference for a caller is the returned number, and only when it used to be a value the picker never displayed. Receivers that read `getIntExtra` under `EXT_OUT_VALUE` are probably written for in-range values anyway, so this should only help them.

A test should pin down four cases. First, range 1 to 10 with start 0: the picker and the returned value are both 1. Second, range 1 to 10 with start 15: both are 10. Third, no `ARG_VALUE` with range 1 to 10: both are 10. Fourth, max below min, say 5 and 3: both are 5. Another test should simulate recreation. It builds the dialog, changes the value through the listener to 7, saves the instance state, and builds the dialog again from that bundle. It then checks that the picker shows 7 and Выбрать delivers 7 with `RESULT_OK`. A last check with a saved value outside a new range proves the restore path clamps too.

I deliberately keep the orientation locking and the `show` override out of this work. Whether the lock is ever released is a separate concern. Leaving them alone keeps the change about one thing: what the dialog shows and returns must agree.

@@ -1,8 +1,10 @@
 /*
  * Dialog wrapping a NumberPicker that returns the chosen integer to the target fragment.
- * onCreateDialog reads the range and start value from the arguments, and the picker's change
- * listener keeps mValue current. The Выбрать button sends mValue in an Intent extra with
- * RESULT_OK; Отмена sends RESULT_CANCELED with no Intent.
+ * onCreateDialog reads the range and start value from the arguments, or the last chosen value
+ * from the saved state after recreation, pulls the start value into the range and shows it on
+ * the picker; the picker's change listener keeps mValue current and onSaveInstanceState keeps it
+ * across recreation. The Выбрать button sends mValue in an Intent extra with RESULT_OK; Отмена
+ * sends RESULT_CANCELED with no Intent.
  */
 package ru.alrevik.client.fragment.base;
 
@@ -32,9 +34,13 @@
     public static final String ARG_VALUE = "dialog_value";
     // Out extras
     public static final String EXT_OUT_VALUE = "dialog_value";
+    // Saved state
+    private static final String STATE_VALUE = "state_dialog_value";
 
     /**
      * Holds the start value, then each value the user scrolls to; the positive button reads it.
+     * It always lies within the picker's range, so the button never returns a number the picker
+     * did not show, and it is saved with the fragment state to survive recreation.
      */
     private int mValue;
 
@@ -46,9 +52,21 @@
         String dialogTitle = args.getString(ARG_TITLE, "");
         int minValue = args.getInt(ARG_MIN_VALUE, 0);
         int maxValue = args.getInt(ARG_MAX_VALUE, 0);
-        // Without ARG_VALUE the start value is the maximum, e.g. range 1 to 10 opens at 10; with
+        // A maximum below the minimum collapses the range to the minimum alone, so the picker
+        // never holds bounds that contradict each other.
+        if (maxValue < minValue)
+            maxValue = minValue;
+
+        // After recreation the value the user last scrolled to wins over the argument value.
+        // Without either the start value is the maximum, e.g. range 1 to 10 opens at 10; with
         // no range arguments both bounds are 0.
-        mValue = args.getInt(ARG_VALUE, maxValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+            mValue = savedInstanceState.getInt(STATE_VALUE);
+        else
+            mValue = args.getInt(ARG_VALUE, maxValue);
+        // A start value outside the range is pulled to the nearest bound, e.g. 0 with range 1 to
+        // 10 opens at 1, so mValue always matches what the picker shows.
+        mValue = clampValue(mValue, minValue, maxValue);
 
         final NumberPicker picker = new NumberPicker(getActivity());
         picker.setMinValue(minValue);
@@ -56,10 +74,8 @@
         // Blocks focus on the picker's inner text field, so the value changes by scrolling or the
         // arrows and no keyboard opens for it.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Only a positive start value is pushed to the picker; for zero or below the picker keeps
-        // its own initial position while mValue keeps the argument value.
-        if (mValue > 0)
-            picker.setValue(mValue);
+        // The start value is always pushed to the picker, zero included, since it is in range.
+        picker.setValue(mValue);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
@@ -102,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so its own position is not restored; mValue carries it instead.
+        outState.putInt(STATE_VALUE, mValue);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -109,4 +132,15 @@
         // may then be lost on recreation.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns value pulled into the range from minValue to maxValue, both inclusive.
+     */
+    private static int clampValue(int value, int minValue, int maxValue) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
 }
